RegionBean and ZoneBean each declare their own copies of the created, updated and deleted timestamps. Both copies are typed Object and come with identical getters and setters. The explanation of why these timestamps are Object here but Strings on the user record sits on only one of the two copies. I want one shared definition of these three lifecycle timestamps for both lookup records. Reading and writing them through a region or a zone must work exactly as before, and the JSON keys they bind to must not change, so that parsed replies keep filling the same values.

Inside HondaDealerInfoBean there are two lookup records, RegionBean and ZoneBean. Besides their own fields, both carry createdAt, deletedAt and updatedAt as private Object fields, each with a one-line getter and setter. The two copies match character for character, and both sit in the same alphabetical slots. Only RegionBean's copy has the comment explaining that these audit values are Object, while UserBean keeps createdAt and updatedAt as Strings. ZoneBean's copy says nothing.

The duplication is more than cosmetic. Anyone who later retypes one of these timestamps, or documents how it should be read, has to remember the second bean. It also hides the fact that a region and a zone share a lifecycle shape. Code that wants the creation time of either record cannot treat them alike today, because there is no common type to accept.

I plan to pull the three timestamps into one abstract nested class inside HondaDealerInfoBean, TimestampedLookupBean, and have both RegionBean and ZoneBean extend it. The fields keep their names, types and accessor names. The getters and setters simply become inherited. Any caller holding a RegionBean or ZoneBean reference still calls getCreatedAt, getDeletedAt and getUpdatedAt with the same signatures and gets the same Object back. The explanatory comment moves onto the shared class, so it now documents both records instead of one.

The rest of the shared surface suggests a bigger extraction: createdBy, updatedBy, id and name also appear in both beans. I deliberately leave them where they are. In RegionBean, createdBy sits next to createdByName and updatedBy next to updatedByName. Those are pairs of a reference and its display name, and ZoneBean has no creator or updater name fields. Moving createdBy and updatedBy into a base class would split each pair across two classes, with half in the parent and half in RegionBean, which reads worse than the duplication it removes. The id and name fields are the identity of each record rather than lifecycle data. The timestamps are the one group that is identical in meaning, type and neighbours in both beans, so the shared class holds exactly those.

I make the base class abstract because nothing should ever hold a bare timestamp record. Both concrete beans are still ordinary static nested classes with implicit no-argument constructors, which reflection-based mappers need. The base class is public and static, like every other nested bean here, so inherited public accessors stay reachable through reflection without access surprises.

The binding behaviour matters most, because these beans are filled from JSON. The callers parse a DealerCheckResp and then read its data, and the field comments assume a mapper such as Gson. Gson walks a class and its superclasses when it collects fields, so createdAt, deletedAt and updatedAt declared on the base class still bind to the keys createdAt, deletedAt and updatedAt. For that reason I keep the field names exactly as they are. Renaming them would change which keys fill them, just as the abbrevation comment warns for its own field.

There is one hazard with Gson and inheritance. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses the class with an error about multiple JSON fields. So the fields must be removed from both RegionBean and ZoneBean, not just hidden behind the new parent. That means the three field declarations, the three getters and the three setters in each bean all go. Otherwise the region and zone parse would fail outright.

Here is an example. Suppose a reply whose hondaDealerInfo.region is {"id":"r1","name":"North","createdAt":"2021-04-01","deletedAt":null}. Today RegionBean.createdAt receives the String "2021-04-01", deletedAt stays null and updatedAt stays null because the key is absent. region.getCreatedAt() returns "2021-04-01". With the shared base class, the same reply fills the inherited createdAt with "2021-04-01", and region.getCreatedAt() returns that same String. Take a zone object {"id":"z1","name":"East","countryName":"India","updatedAt":1617235200000} instead. Today Gson stores the number as the Double 1.6172352E12 in ZoneBean.updatedAt. After the change, the inherited updatedAt holds the same Double and zone.getUpdatedAt() returns it. The values and their runtime types do not change, only where the field is declared.

One observable difference remains. If someone serializes a RegionBean or ZoneBean back to JSON with Gson, the inherited fields probably come out after the subclass's own fields rather than in their old alphabetical position. JSON object key order carries no meaning, and the program appears to serialize only the user record back to JSON, so I do not expect this to matter. I note it rather than claim it cannot happen.

The other comments need touching up so they stay true. RegionBean's class comment lists its String fields and says the created, updated and deleted fields are Object. I extend it to say that the three timestamps come from the shared class, while createdBy and updatedBy remain declared on the region. The comment that sat on RegionBean.createdAt moves to the shared class, reworded to cover both records. ZoneBean's class comment still holds as written: it carries Object audit fields like RegionBean and has no creator or updater name fields. So it stays.

A test should deserialize a DealerCheckResp whose hondaDealerInfo contains both a region and a zone, each with createdAt, updatedAt and deletedAt. It should then assert that each getter returns the value from its own object and not the other's. It should also check that a missing timestamp key leaves the getter returning null, and that a numeric timestamp still arrives as a Double. A second check should confirm that Gson accepts both classes without a duplicate-field complaint. A third should confirm that RegionBean and ZoneBean are both instances of the shared type, so code can read the timestamps of either record through one reference.

@@ -920,10 +920,50 @@
             }
 
             /**
+             * Lifecycle timestamps shared by RegionBean and ZoneBean. They are typed Object,
+             * whereas UserBean keeps createdAt and updatedAt as Strings, so the same kind of
+             * timestamp comes in as different types. The field names are the keys a mapper that
+             * binds by field name reads, and such mappers also bind fields declared in a
+             * superclass, so both lookup records still read the same keys as before.
+             */
+            public abstract static class TimestampedLookupBean {
+
+                private Object createdAt;
+                private Object deletedAt;
+                private Object updatedAt;
+
+                public Object getCreatedAt() {
+                    return createdAt;
+                }
+
+                public Object getDeletedAt() {
+                    return deletedAt;
+                }
+
+                public Object getUpdatedAt() {
+                    return updatedAt;
+                }
+
+                public void setCreatedAt(Object createdAt) {
+                    this.createdAt = createdAt;
+                }
+
+                public void setDeletedAt(Object deletedAt) {
+                    this.deletedAt = deletedAt;
+                }
+
+                public void setUpdatedAt(Object updatedAt) {
+                    this.updatedAt = updatedAt;
+                }
+            }
+
+            /**
              * Region lookup record with audit fields; only abbrevation, id, name and zoneName are
-             * Strings, and the created, updated and deleted fields are typed Object.
-             */
-            public static class RegionBean {
+             * Strings, and the created, updated and deleted fields are typed Object, with the
+             * three timestamps inherited from TimestampedLookupBean and createdBy and updatedBy
+             * kept here beside their name fields.
+             */
+            public static class RegionBean extends TimestampedLookupBean {
 
                 /**
                  * The spelling abbrevation fixes both the accessor names and, for a mapper that
@@ -931,17 +971,10 @@
                  * fills this field.
                  */
                 private String abbrevation;
-                /**
-                 * Audit fields are all Object here, whereas UserBean keeps createdAt and updatedAt
-                 * as Strings, so the same kind of timestamp comes in as different types.
-                 */
-                private Object createdAt;
                 private Object createdBy;
                 private Object createdByName;
-                private Object deletedAt;
                 private String id;
                 private String name;
-                private Object updatedAt;
                 private Object updatedBy;
                 private Object updatedByName;
                 /**
@@ -954,10 +987,6 @@
                     return abbrevation;
                 }
 
-                public Object getCreatedAt() {
-                    return createdAt;
-                }
-
                 public Object getCreatedBy() {
                     return createdBy;
                 }
@@ -966,10 +995,6 @@
                     return createdByName;
                 }
 
-                public Object getDeletedAt() {
-                    return deletedAt;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -978,10 +1003,6 @@
                     return name;
                 }
 
-                public Object getUpdatedAt() {
-                    return updatedAt;
-                }
-
                 public Object getUpdatedBy() {
                     return updatedBy;
                 }
@@ -998,10 +1019,6 @@
                     this.abbrevation = abbrevation;
                 }
 
-                public void setCreatedAt(Object createdAt) {
-                    this.createdAt = createdAt;
-                }
-
                 public void setCreatedBy(Object createdBy) {
                     this.createdBy = createdBy;
                 }
@@ -1010,10 +1027,6 @@
                     this.createdByName = createdByName;
                 }
 
-                public void setDeletedAt(Object deletedAt) {
-                    this.deletedAt = deletedAt;
-                }
-
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -1022,10 +1035,6 @@
                     this.name = name;
                 }
 
-                public void setUpdatedAt(Object updatedAt) {
-                    this.updatedAt = updatedAt;
-                }
-
                 public void setUpdatedBy(Object updatedBy) {
                     this.updatedBy = updatedBy;
                 }
@@ -1043,36 +1052,25 @@
              * Zone lookup record; like RegionBean it carries audit fields typed Object, but it has
              * no name fields for its creator or updater.
              */
-            public static class ZoneBean {
+            public static class ZoneBean extends TimestampedLookupBean {
 
                 /**
                  * A String here, while UserBean.countryName is an Object.
                  */
                 private String countryName;
-                private Object createdAt;
                 private Object createdBy;
-                private Object deletedAt;
                 private String id;
                 private String name;
-                private Object updatedAt;
                 private Object updatedBy;
 
                 public String getCountryName() {
                     return countryName;
                 }
 
-                public Object getCreatedAt() {
-                    return createdAt;
-                }
-
                 public Object getCreatedBy() {
                     return createdBy;
                 }
 
-                public Object getDeletedAt() {
-                    return deletedAt;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -1081,10 +1079,6 @@
                     return name;
                 }
 
-                public Object getUpdatedAt() {
-                    return updatedAt;
-                }
-
                 public Object getUpdatedBy() {
                     return updatedBy;
                 }
@@ -1093,28 +1087,16 @@
                     this.countryName = countryName;
                 }
 
-                public void setCreatedAt(Object createdAt) {
-                    this.createdAt = createdAt;
-                }
-
                 public void setCreatedBy(Object createdBy) {
                     this.createdBy = createdBy;
                 }
 
-                public void setDeletedAt(Object deletedAt) {
-                    this.deletedAt = deletedAt;
-                }
-
                 public void setId(String id) {
                     this.id = id;
                 }
 
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public void setUpdatedAt(Object updatedAt) {
-                    this.updatedAt = updatedAt;
                 }
 
                 public void setUpdatedBy(Object updatedBy) {
